Icon sizing in the social row list is hard-wired to one case. A title containing "YouTube" gets a wider box and a small drop. Every other title gets the square default. Supporting another oddly shaped logo means copying the whole image-loading branch again. The drop is also applied in raw pixels while the icon box is scaled from dp, so the YouTube icon sits differently on different screen densities.

Callers should be able to register a size and top offset for any title keyword, with YouTube keeping its current box as a built-in rule. The offset should scale with density, and a missing title should fall back to the default size instead of crashing.

Today onBindViewHolder takes the title of the bound Social and asks whether it contains "YouTube". If it does, it sets a top margin of 3 on the icon and loads the remote image through GlideApp with an override of 28 by 22 dp. If it does not, it resets the margins to zero and runs the same Glide chain with 20 by 20 dp. Only the three numbers differ between the branches. The load, the placeholder and the target are duplicated line for line.

That shape is the weakness. The social entries come from market configuration, and the set of networks is not fixed. The next logo that is not square needs a third copy of the Glide chain and another hard-coded substring. The adapter is also the only place that knows about these sizes, so a screen that wants a different box for a network has no way to say so. I want the sizing to be data: a keyword, a width, a height and a top offset. Binding should look that data up and run a single Glide call.

There is a second, smaller fault in the same lines. The comment above the margin call admits it: margins are set in raw pixels, while the icon size goes through pxFromDp. A top margin of 3 means 3 px on every screen. At density 2.625 the YouTube box is 73 by 57 px (28 × 2.625 = 73.5 and 22 × 2.625 = 57.75, both truncated by pxFromDp), but the drop stays at 3 px. At density 1.0 the box is 28 by 22 px with the same 3 px drop. The offset is meant to line the logo up with its neighbours, so it should scale with the box. Once offsets are stored as dp next to the sizes, it is natural to convert them with the same helper.

The plan is this. I add a small private static nested class, IconSpec, holding widthDp, heightDp and topMarginDp. The adapter keeps a LinkedHashMap from title keyword to IconSpec, plus a constant DEFAULT_ICON_SPEC of 20, 20, 0 for titles that match nothing. The constructor registers "YouTube" with 28, 22, 3, so every current caller gets the same boxes without doing anything. A public method, setIconSize, lets a caller register or replace a rule. A private lookup, iconSpecFor, walks the map in insertion order and returns the first spec whose keyword the title contains. If nothing matches, it returns the default.

I choose LinkedHashMap over a plain HashMap because the order of matching has to be predictable. Two keywords could both be substrings of one title, and the answer must not depend on hash order. With a LinkedHashMap the first registered keyword wins. Registering an existing keyword again replaces its spec but keeps its position, because that is how put behaves on a LinkedHashMap. I document this on setIconSize so the behaviour is a stated rule rather than an accident.

I considered other ways. One is to keep the if/else and add more else-if branches. That keeps the duplication and still gives callers no say. Another is to move the dimensions into dimens resources. That would give density handling for free, but the sizes would still be chosen by a hard-coded title test, and callers could not add rules at run time. A third is to read the box from the Social model itself. That would change what the market configuration carries, and the server and saved config depend on that format, so it is off the table. A keyword table inside the adapter is the smallest change that removes the duplication and opens sizing to callers.

Matching stays case-sensitive and substring-based, exactly as today, so "YouTube Music" still gets the YouTube box and "youtube" still does not. The one deliberate change in matching is a null title. Today social.getTitle().contains throws a NullPointerException during binding. With the lookup, a null title skips the loop and gets DEFAULT_ICON_SPEC. This falls out naturally from doing the lookup in one place, and the default box is the only reasonable answer for an entry without a name.

Recycling is why the old else branch reset the margins to zero. In the new code every bind calls setMargins with the spec's converted top margin, and the default spec's margin is 0. A recycled row that last showed YouTube and now shows Instagram still gets a zero top margin. That guarantee now comes from the data rather than a branch, and I keep a comment saying so, because it is easy to break by skipping the call when the margin is zero. setMargins itself stays as it is: it does nothing when the layout params are not MarginLayoutParams, and it calls requestLayout otherwise.

When setIconSize runs after rows are on screen, those rows were bound with the old rule. I call notifyItemRangeChanged(0, getItemCount()) so they rebind and pick up the new box. On an empty list that is a range of zero items, which RecyclerView accepts. I prefer it to notifyDataSetChanged because it keeps stable item animations and says exactly what happened: every item's appearance may have changed, and none were inserted or removed. The add method and its inserted-range arithmetic stay as they are.

Here are two worked examples. First, a YouTube entry at density 2.625. Now it gets a 3 px top margin and a 73 by 57 px override. Afterwards it gets pxFromDp(3) = 7 px of margin (7.875 truncated) and the same 73 by 57 px override. Second, an entry titled "Instagram" at the same density. Now and afterwards it gets a zero margin and a 52 by 52 px override, because 20 × 2.625 is 52.5. Only the YouTube offset moves, and only on screens whose density is not 1.0. At density 1.0 the converted margin is 3 px, as before.

The caller that builds this adapter in the profile bottom sheet constructs it with the activity, itself as listener and a boolean, then calls add with the navigation's social list. None of that changes: the constructor signature, add, getItemCount and the listener interface keep their names and behaviour. The showCheck argument is still accepted and still unused, because this work is about sizing and I do not want to guess what that flag should do.

Other things follow. The file's header comment describes the YouTube and default sizes as fixed facts and mentions that margins are reset, so I rewrite it to describe the keyword rules, the built-in YouTube rule, the default box and the dp conversion of the offset. The comment about raw-pixel margins goes away with the branch it described. I need java.util.LinkedHashMap and java.util.Map imports next to the existing ArrayList and List imports. GlideApp, the placeholder and the white SRC_IN tint are untouched. The tint is applied after the load, so it still paints whatever the box ends up holding.

A test should pin down the lookup order and the fallback. Register "Tube" after the built-in "YouTube" and check that a "YouTube" title still gets 28 by 22 while a "MyTube" title gets the new box. Re-register "YouTube" with new numbers and check that it keeps its first-match position. A null title and an unmatched title should both give 20 by 20 with a zero offset. With a mocked Context whose density is 2.625, a bound YouTube row should end with a top margin of 7 and an override of 73 by 57.

The new code is a single path through onBindViewHolder with its numbers taken from IconSpec. The YouTube rule lives in one line of the constructor, and callers have a documented way to add their own. Everything a current caller sees is unchanged, apart from the density-scaled YouTube offset and the null title no longer crashing the bind.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for a list of Social links, each shown as a remote icon tinted white plus a
  * dot that may be hidden, with taps on a row sent to a NotificationClickListener. Items enter only
- * through add, which appends and announces the inserted range. Binding picks the icon size by
- * title: a title containing "YouTube" gets a 28 by 22 dp icon with a top margin of 3, and every
- * other title gets 20 by 20 dp with the margins reset to zero. The dp sizes are turned into pixels
- * with the static density helpers.
+ * through add, which appends and announces the inserted range. Binding picks the icon box by
+ * title from a table of keyword rules: the first registered keyword that the title contains gives
+ * the width, height and top margin, all in dp. "YouTube" is registered by default with 28 by 22 dp
+ * and a top margin of 3 dp; titles that match no rule, or have no title, get 20 by 20 dp with the
+ * margins reset to zero. Callers may register more rules with setIconSize. The dp values are turned
+ * into pixels with the static density helpers.
  */
 package com.samsung.uk.backstage.messaging.notifications;
 
@@ -23,17 +25,25 @@
 import com.samsung.uk.backstage.model.marketconfig.Social;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocialAdapter extends RecyclerView.Adapter<SocialAdapter.SocialViewHolder> {
 
+    private static final IconSpec DEFAULT_ICON_SPEC = new IconSpec(20, 20, 0);
+
     private final List<Social> mSocialList = new ArrayList<>();
+    // Insertion order decides which keyword wins when a title contains more than one.
+    private final Map<String, IconSpec> mIconSpecs = new LinkedHashMap<>();
     private final Context mContext;
     private final NotificationClickListener mNotificationClickListener;
 
     public SocialAdapter(Context context, NotificationClickListener socialClickListener, boolean showCheck) {
         mContext = context;
         mNotificationClickListener = socialClickListener;
+        // The YouTube logo is wider than it is tall, so it gets its own box and a small drop.
+        mIconSpecs.put("YouTube", new IconSpec(28, 22, 3));
     }
 
     @NonNull
@@ -47,27 +57,17 @@
     public void onBindViewHolder(@NonNull SocialViewHolder holder, int position) {
         Social social = mSocialList.get(position);
 
-        // The match is case-sensitive and on a substring, and a null title throws. The else branch
-        // must reset the margins, or a recycled row that last showed a YouTube entry would keep
-        // its top offset.
-        if (social.getTitle().contains("YouTube")) {
-            // Margins are set in raw pixels, unlike the icon size, which is converted from dp.
-            setMargins(holder.socialIcon, 0, 3, 0, 0);
-            GlideApp
-                    .with(mContext)
-                    .load(social.getIconurl())
-                    .placeholder(R.drawable.insta_light)
-                    .override(pxFromDp(mContext, 28), pxFromDp(mContext, 22))
-                    .into(holder.socialIcon);
-        } else {
-            setMargins(holder.socialIcon, 0, 0, 0, 0);
-            GlideApp
-                    .with(mContext)
-                    .load(social.getIconurl())
-                    .placeholder(R.drawable.insta_light)
-                    .override(pxFromDp(mContext, 20), pxFromDp(mContext, 20))
-                    .into(holder.socialIcon);
-        }
+        // Every bind sets the top margin, including zero for the default box, so a recycled row
+        // never keeps the offset of the entry it showed before. The margin is converted from dp
+        // like the icon size, so the drop looks the same on every screen density.
+        IconSpec spec = iconSpecFor(social.getTitle());
+        setMargins(holder.socialIcon, 0, pxFromDp(mContext, spec.topMarginDp), 0, 0);
+        GlideApp
+                .with(mContext)
+                .load(social.getIconurl())
+                .placeholder(R.drawable.insta_light)
+                .override(pxFromDp(mContext, spec.widthDp), pxFromDp(mContext, spec.heightDp))
+                .into(holder.socialIcon);
         // SRC_IN paints the whole icon shape white, whatever colours the loaded image has.
         holder.socialIcon.setColorFilter(mContext.getResources().getColor(R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
         // Both branches set visibility so recycled rows never keep a stale dot; INVISIBLE keeps
@@ -92,6 +92,22 @@
             p.setMargins(left, top, right, bottom);
             view.requestLayout();
         }
+    }
+
+    /**
+     * Returns the box of the first registered keyword that the title contains, matching
+     * case-sensitively on a substring. A null title, or one that matches no keyword, gets the
+     * default 20 by 20 dp box with no top margin.
+     */
+    private IconSpec iconSpecFor(String title) {
+        if (title != null) {
+            for (Map.Entry<String, IconSpec> entry : mIconSpecs.entrySet()) {
+                if (title.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return DEFAULT_ICON_SPEC;
     }
 
     /**
@@ -121,8 +137,36 @@
         notifyItemRangeInserted(mSocialList.size() - socialList.size(), socialList.size());
     }
 
+    /**
+     * Registers the icon box used for every entry whose title contains the given keyword. The
+     * match is case-sensitive and on a substring. Keywords are tried in the order they were first
+     * registered and the first match wins; registering a keyword again replaces its box but keeps
+     * its place. All sizes are in dp. Rows already bound are rebound so they pick up the change.
+     */
+    public void setIconSize(@NonNull String titleKeyword, int widthDp, int heightDp, int topMarginDp) {
+        mIconSpecs.put(titleKeyword, new IconSpec(widthDp, heightDp, topMarginDp));
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public interface NotificationClickListener {
         void OnNotificationClicked(Social social);
+    }
+
+
+    /**
+     * Size of an icon box in dp, plus the top margin in dp that lines the icon up in its row.
+     */
+    private static final class IconSpec {
+
+        final int widthDp;
+        final int heightDp;
+        final int topMarginDp;
+
+        IconSpec(int widthDp, int heightDp, int topMarginDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.topMarginDp = topMarginDp;
+        }
     }
 
 
